The category tab's tests check only half of the link between the level-1 tabs and the vertical pager. Only tab 1 is ever clicked, and only the pager position is read afterwards, so a tab that stays checked or a later tab that the pager ignores would go unnoticed. The refresh test ends by asserting the first tab is checked, but it never leaves the first tab beforehand, so that assertion cannot fail. The tests should walk every tab in both directions, keeping exactly one tab checked with the pager on its page. After a refresh, the choice should go back to the first tab.

The first test waits for five level-1 tabs and clicks tab 1. It idles the main looper and checks that `pager.getCurrentItem()` is 1. It then pulls the fragment at position 1 through `instantiateItem` and inspects its rows. Nothing checks the tab side of the pairing. After the click, `tabs.getTabAt(1).isChecked()` could still be false, or tab 0 could still be checked alongside it, and the test would pass. Tabs 0, 2, 3 and 4 are never clicked, so the mapping from tab index to pager page is only proven for one value.

The second test has a more direct weakness. It opens the page with the network removed, waits for the error view, restores the network, retries, and waits for five tabs with the loading view gone. Then it pulls to refresh. Its last assertion is `assertTrue(tabs.getTabAt(0).isChecked())` under the comment "After the refresh the first tab is the checked one." Nothing in that test ever selects another tab, so tab 0 is already checked before the refresh starts. The assertion holds whether or not the refresh resets the selection, and it never looks at the pager at all.

I want one way of saying "tab N is the chosen one" and to use it everywhere. A private helper loops over `tabs.getTabCount()` and asserts, per index, that `isChecked()` equals `i == position`, with the index in the message. It then asserts the pager's current item is `position`. Checking every tab rather than only the expected one is the point. It catches a second tab left checked, which the present assertion style cannot. I use `assertEquals(String, Object, Object)` with the booleans boxed, which needs no new imports beyond what the file has.

The click-then-idle pair and the `instantiateItem` cast both move into small helpers, `clickTab` and `rowsOf`. I need them in several places now. The existing comments explaining why the looper is idled, and why the fragment's root view is itself the list, move with them so they stay true. In the first test the pager lookup moves above the click. The click and the old single `assertEquals(1, pager.getCurrentItem())` become the full tab-and-page assertion at position 1, which includes that same check, so nothing is loosened.

For coverage of every tab I add a separate test rather than growing the banner test, whose subject is the banner and search jumps. It opens the category tab the same way and waits for five tabs. First it asserts that, before any click, tab 0 and page 0 are the chosen pair. The refresh test's final assertion already expects the first tab checked after a load, so this is probably the layout's starting state too. It then clicks tabs 0 through 4 in order, asserting after each that only that tab is checked and the pager is on it. It also asserts that the page at that position has at least one row. Then it walks back from 3 to 0, so going upward is not the only direction proven.

To show each tab gets its own page rather than one shared fragment being reused, the forward loop collects `pager.getAdapter().instantiateItem(pager, i)` into a `HashSet`, and the test asserts five distinct entries. That needs imports for `java.util.HashSet` and `java.util.Set`, both standard library. I only call `instantiateItem` for the position the pager currently shows, which the adapter has already created. That keeps `getView()` from returning null the way it could for a far page that was never attached.

An example under the present lines: suppose clicking tab 2 moved the pager to 2 but left tab 1 checked. The current suite never clicks tab 2, so it passes. Under the new test, after `clickTab(tabs, 2)` the loop reaches index 1 and fails with the message "tab 1", expected false, actual true.

For the refresh test, right after the retry's wait and the error view check, I fetch the pager and click tab 1. I assert that tab 1 and page 1 are chosen, so the later reset actually has something to undo. The final `assertTrue` becomes the tab-and-page assertion at position 0. It still requires tab 0 to be checked and adds that no other tab is and that the pager is back on page 0. I rewrite the comment to say "again" and mention the pager. Take the same input under both versions: the present lines check tab 0 while it was never unchecked. The new lines start from tab 1 checked and pager at 1, so a refresh that left the selection alone now fails on "tab 0".

One question is whether the pager really returns to 0 after a refresh, or whether only the tabs are rebuilt. The existing comment promises the first tab is checked afterwards. The layout probably drives the pager from the tab change, the same way the click does, so I expect page 0. That is the behaviour the test should pin down either way. The immediate check that the loading view is visible when `setRefreshing(true)` is called stays exactly as it is. Clicking tab 1 happens before that call, and the wait for the loading view to hide still comes before the final assertion.

I considered driving the pager directly and checking that the tab follows. That would test the opposite direction of the link. But it needs pager methods the file does not use today, and its behaviour on this custom vertical pager is less certain. Clicking tabs uses only calls the file already makes. The file header gets a sentence for the new test and notes that the refresh test now picks tab 1 first, so the summary stays accurate.

The edge cases the new test covers: clicking the already checked tab 0 first must not uncheck it, the last tab at index 4 must be reachable, and walking downward must work as well as upward. Tab count stays pinned at 5 by the existing waits, so the loops use the literal bounds the file already asserts.

@@ -3,7 +3,9 @@
  * for five level-1 tabs, picks tab 1 and checks that the vertical pager follows it. It then reads
  * that page's rows, opens the banner in the web page and opens search from the search bar. The
  * second test removes the active network so the first load shows the error view. It then restores
- * the network, retries, and checks that pull-to-refresh shows and hides the loading view.
+ * the network, retries, picks tab 1, and checks that pull-to-refresh shows and hides the loading
+ * view and puts the choice back on the first tab. The third test clicks every tab in turn, forward
+ * and back, and checks that exactly that tab is checked and the pager shows its own page.
  */
 package com.velnolin.shoppingguide.page.index.category1;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The category tab: level-1 tabs from home/agg-class, each a level-2 page in the vertical pager. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryPro1FgTest {
@@ -56,15 +61,11 @@
         // before clicking one.
         AppStart.waitFor(() -> tabs.getTabCount() == 5);
 
-        tabs.getTabAt(1).performClick();
-        // Idling the main looper lets the click's tab change and pager switch run before the pager
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
         XVerticalViewPager pager = (XVerticalViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
-        assertEquals(1, pager.getCurrentItem());
-        // instantiateItem hands back the fragment for position 1, and that fragment's root view is
-        // itself the list of rows.
-        RecyclerView rows = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        clickTab(tabs, 1);
+        // Only the clicked tab is checked, and the pager follows it.
+        assertTabAndPageAt(tabs, pager, 1);
+        RecyclerView rows = rowsOf(pager, 1);
         // the title 男装, its banner, its four sub-classes
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("男装", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
@@ -75,6 +76,33 @@
 
         page.findViewById(R.id.linear_title_search_bac).performClick();
         assertEquals(GoodsSearchNewActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabCanBeReachedInEitherOrderAndItsPageFollows() {
+        IndexActivity index = AppStart.openIndex();
+        View page = AppStart.selectTab(index, R.string.index_tab_category).getView();
+        final VerticalTabLayout tabs = (VerticalTabLayout) page.findViewById(R.id.tab_layout_category_level1);
+        AppStart.waitFor(() -> tabs.getTabCount() == 5);
+        XVerticalViewPager pager = (XVerticalViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        // Before any click the first tab and its page are the chosen pair.
+        assertTabAndPageAt(tabs, pager, 0);
+
+        // Each tab, clicked in turn, gets its own page with rows in it.
+        Set<Object> pages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            clickTab(tabs, i);
+            assertTabAndPageAt(tabs, pager, i);
+            assertTrue("tab " + i + " has rows", rowsOf(pager, i).getAdapter().getItemCount() > 0);
+            pages.add(pager.getAdapter().instantiateItem(pager, i));
+        }
+        assertEquals(5, pages.size());
+
+        // Going back up the tabs moves the pager back as well.
+        for (int i = 3; i >= 0; i--) {
+            clickTab(tabs, i);
+            assertTabAndPageAt(tabs, pager, i);
+        }
     }
 
     @Test
@@ -96,13 +124,39 @@
         // the load.
         AppStart.waitFor(() -> tabs.getTabCount() == 5 && page.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.linear_net_error_reload).getVisibility());
+        XVerticalViewPager pager = (XVerticalViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        // Another tab is picked first, so the refresh has to move the choice back to the first tab.
+        clickTab(tabs, 1);
+        assertTabAndPageAt(tabs, pager, 1);
 
         ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // The loading view is checked at once, without waiting, because it must already be showing
         // when the refresh starts.
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_loading).getVisibility());
         AppStart.waitFor(() -> page.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
-        // After the refresh the first tab is the checked one.
-        assertTrue(tabs.getTabAt(0).isChecked());
+        // After the refresh the first tab is the checked one again, and the pager shows its page.
+        assertTabAndPageAt(tabs, pager, 0);
+    }
+
+    /** Clicks a level-1 tab, then idles the main looper so its tab change and pager switch have run. */
+    private static void clickTab(VerticalTabLayout tabs, int position) {
+        tabs.getTabAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the tab at position is checked, and the pager shows the page at the same position. */
+    private static void assertTabAndPageAt(VerticalTabLayout tabs, XVerticalViewPager pager, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getTabAt(i).isChecked());
+        }
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * instantiateItem hands back the fragment for the position, and that fragment's root view is
+     * itself the list of rows.
+     */
+    private static RecyclerView rowsOf(XVerticalViewPager pager, int position) {
+        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 }
